The issuer table always lists every issuer there is. The only help in finding one is sorting by a column, so with a long list the user still has to scroll and read.

Put a text box above the table that narrows the rows as the user types. A row stays if any of its eight cells, as displayed, contains the text, ignoring case and surrounding spaces. An empty box shows everything, as today. Sorting and reloading must respect the text, the first remaining row is selected, and the selection callers read must come only from rows on screen.

The table is filled from `EmisorHelper.getAll()` in two places: the public `refrescarContenido()` and the variant that takes a column. Both store the complete result in `listaEmisores`, and both then loop over that list creating one `TableItem` per element. Nothing between the load and the loop can leave an issuer out, so the number of rows always equals the number of issuers. Sorting changes the order but never the amount the user has to look through.

The obvious place to narrow things is the drawing loop, by skipping issuers that do not match. That is a trap. The comment above the unsorted loop says row index i is kept equal to list index i, and the comment before the sorted load says the selection getters index that same list. If the loop skipped a row, the row at index 0 could stand for the element at index 2, and a caller would act on the wrong issuer. So the narrowing has to happen on the list itself, before it is sorted or drawn.

That leads to one private method, `cargarEmisores`, which takes the place of the direct `getAll()` call in both reload paths. It loads everything, reads the box, and returns either the loaded list untouched when the text is empty or a new list holding only the matches in load order. Everything downstream keeps working on `listaEmisores`, so rows and list stay aligned without further care.

Next is what counts as a match. Comparing raw fields would go wrong for the type column, because the cell shows a translation of the key that `convertTipo` yields, and a user types what is on screen, not a resource key. Most other cells pass through `ValidatorHelper.formatedText` first. I therefore want to match against the displayed cells. The eight assignments that build a row exist twice, once per loop, and matching would need them a third time, so I move them into `getFila` and let both loops and the filter share it. The cell values are the same expressions as now, with province still placed directly.

Take three issuers whose cities are Madrid, Sevilla and Toledo, where no other cell contains "sev". Today the list holds three elements, three rows are drawn, and row 0 is the Madrid issuer. With " Sev" in the box, the text is trimmed and lower-cased to "sev", only the second issuer has a cell containing it, the list holds one element and row 0 is the Sevilla issuer. Clearing the box gives the empty string and the three rows return.

The second case is a text nobody matches, say "zzz". The list is then empty, no row is created, and the `size() > 0` check skips `setSelection(0)`. The empty Selection event is still sent by hand afterwards, which the existing comment describes as letting listeners refresh even when the table is empty. The panel that owns this table already asks whether the number of selected issuers is zero, so that state is familiar to it.

For the box itself I use a single-line `Text` above the table that fills the width and takes no extra height, so the table still gets the remaining space. I ask for `SWT.SEARCH`, which gives the native search look on platforms that have one. A written label would be friendlier, but it would need a new entry in the language bundles, and asking for a key that is absent would probably fail at run time. I leave the label out and keep this to the table. One side effect is that the box comes before the table in the tab order.

The handler listens to `SWT.Modify`, so typing, pasting and clearing all count. It does not simply call `refrescarContenido()`, because with a sort column active `mostrarContenido` already reloads through the column variant, as the comment on the public method says. Calling the public method would read all issuers twice per keystroke. Loading in the handler only when there is no sort column means exactly one load in either state.

One load per keystroke is still a trip to wherever `getAll` gets its data. I could keep the full list in a second field and filter from that, but then there would be two lists to keep in step, and the sorted path deliberately reloads so that its data is fresh. The number of issuers is probably modest, so I accept the cost. If it proves slow, a short delay before reacting would be the next step.

There are limits to be plain about. Matching lower-cases both sides but does not fold accents, so "malaga" does not find "Málaga". A cell may be null, since province goes into the row unprocessed, so the match skips null cells instead of failing on them. The text is matched as one piece within a single cell, so words from two columns typed together find nothing.

The text also stays in force when a caller reloads. The accounts listener calls `refrescarContenido()`, and it would be irritating if that wiped what the user had typed. The consequence is that a newly added issuer that does not match stays hidden until the box is cleared, which is what a filter normally means. With an empty box, callers get the same list object from `getAll()` as before, so nothing differs for them.

A test should build the composite in a shell with several known issuers and pin down four things: an empty text shows all of them in load order; a text matching one cell in different case leaves only that issuer, and the selection returns that very issuer; the same holds with a sort column active, ascending and descending; and a text without matches gives an empty selection while the listener is still notified. A match on the translated type text is worth its own case, since that is where matching on raw values would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows every Emisor returned by EmisorHelper.getAll in an eight-column SWT table and lets the
+ * Shows the Emisor objects returned by EmisorHelper.getAll in an eight-column SWT table, limited
+ * to those that match the text typed in the filter box above the table, and lets the
  * user sort it by clicking column headers. refrescarContenido reloads the list and calls
  * mostrarContenido. Until a header has been clicked, mostrarContenido fills rows in load order;
  * after that it hands off to refrescarContenido(column), which reloads, sorts listaEmisores in
@@ -29,13 +30,18 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Composite holding one table; callers read the selection through getSelectedEmisor or
- * getSelectedEmisores and listen to it through addSelectionListener.
+ * Composite holding a filter box and one table; callers read the selection through
+ * getSelectedEmisor or getSelectedEmisores and listen to it through addSelectionListener.
  */
 public class TablaEmisores extends Composite {
 
+	/**
+	 * Text that limits the rows; while it is blank every Emisor is shown.
+	 */
+	private Text textFiltro = null;
 	private Table table = null;
 	private TableColumn tcRazonSocial = null;
 	private TableColumn tcDireccion = null;
@@ -66,6 +72,20 @@
 	private void initialize() {
 
 		setLayout(new GridLayout());
+
+		// SWT.SEARCH asks for the native search look on platforms that have one.
+		textFiltro = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		textFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textFiltro.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				// With a sort column active mostrarContenido reloads the list by itself, so it is
+				// only loaded here while the rows are in load order.
+				if (table.getSortColumn() == null) {
+					listaEmisores = cargarEmisores();
+				}
+				mostrarContenido();
+			}
+		});
 
 		// SWT.MULTI allows several rows to be selected, which getSelectedEmisores reads;
 		// FULL_SELECTION highlights the whole row.
@@ -352,11 +372,53 @@
 	/**
 	 * Public entry point for reloading from EmisorHelper.getAll; if a sort column is active,
 	 * mostrarContenido reloads once more inside refrescarContenido(column) so the current order is
-	 * reapplied.
+	 * reapplied. The text in the filter box stays in force.
 	 */
 	public void refrescarContenido() {
-		this.listaEmisores = EmisorHelper.getAll();
+		this.listaEmisores = this.cargarEmisores();
 		this.mostrarContenido();
+	}
+	
+	/**
+	 * Loads all the Emisor objects and keeps, in load order, those with at least one displayed
+	 * cell containing the filter text, ignoring case. Filtering the list and not the rows keeps
+	 * row indexes equal to list indexes.
+	 */
+	private List<Emisor> cargarEmisores() {
+		List<Emisor> todos = EmisorHelper.getAll();
+		String filtro = textFiltro.getText().trim().toLowerCase();
+		if (filtro.length() == 0) {
+			return todos;
+		}
+		List<Emisor> filtrados = new ArrayList<Emisor>();
+		for (Emisor emisor : todos) {
+			for (String celda : this.getFila(emisor)) {
+				if (celda != null && celda.toLowerCase().contains(filtro)) {
+					filtrados.add(emisor);
+					break;
+				}
+			}
+		}
+		return filtrados;
+	}
+	
+	/**
+	 * Returns the eight cell texts of one row, in column order.
+	 */
+	private String[] getFila(Emisor emisor) {
+		String[] tableData = new String[8];
+		tableData[0] = ValidatorHelper.formatedText(EmisorHelper.getDescripcion(emisor));
+		tableData[1] = ValidatorHelper.formatedText(emisor.getDireccion());
+		tableData[2] = ValidatorHelper.formatedText(emisor.getCodigoPostal());
+		tableData[3] = ValidatorHelper.formatedText(emisor.getPoblacion());
+		// Province text is placed in the row directly; the other text cells go through
+		// ValidatorHelper.formatedText.
+		tableData[4] = emisor.getProvincia();
+		tableData[5] = ValidatorHelper.formatedText(emisor.getCif());
+		// convertTipo yields a resource key, which is translated here for display.
+		tableData[6] = LanguageResource.getLanguage().getString(EmisorHelper.convertTipo(emisor.getTipo()));
+		tableData[7] = ValidatorHelper.formatedText(emisor.getCorreo());
+		return tableData;
 	}
 	
 	private void mostrarContenido() {
@@ -369,22 +431,9 @@
 			// keeping row index i equal to list index i.
 			table.removeAll();
 			
-			String[] tableData = null;
 			for (Emisor emisor : this.listaEmisores) {
-				tableData = new String[8];
-				tableData[0] = ValidatorHelper.formatedText(EmisorHelper.getDescripcion(emisor));
-				tableData[1] = ValidatorHelper.formatedText(emisor.getDireccion());
-				tableData[2] = ValidatorHelper.formatedText(emisor.getCodigoPostal());
-				tableData[3] = ValidatorHelper.formatedText(emisor.getPoblacion());
-				// Province text is placed in the row directly; the other text cells go through
-				// ValidatorHelper.formatedText.
-				tableData[4] = emisor.getProvincia();
-				tableData[5] = ValidatorHelper.formatedText(emisor.getCif());
-				// convertTipo yields a resource key, which is translated here for display.
-				tableData[6] = LanguageResource.getLanguage().getString(EmisorHelper.convertTipo(emisor.getTipo()));
-				tableData[7] = ValidatorHelper.formatedText(emisor.getCorreo());
 				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(tableData);
+				item.setText(this.getFila(emisor));
 			}
 			// Programmatic setSelection does not raise SWT selection events, so an empty Selection
 			// event is sent by hand, letting listeners refresh even when the table is empty.
@@ -404,7 +453,7 @@
 		
 		// Reloading before sorting means each header click shows fresh data, and the sorter works
 		// on the new list that the selection getters will index.
-		this.listaEmisores = EmisorHelper.getAll();
+		this.listaEmisores = this.cargarEmisores();
 		
 		if (column == tcRazonSocial && SWT.UP == table.getSortDirection()) {
 			this.getRazonSocialOrdenUP();
@@ -454,19 +503,9 @@
 			this.getEmailOrdenDOWN();
 		}
 		
-		String[] tableData = null;
 		for (Emisor emisor : this.listaEmisores) {
-			tableData = new String[8];
-			tableData[0] = ValidatorHelper.formatedText(EmisorHelper.getDescripcion(emisor));
-			tableData[1] = ValidatorHelper.formatedText(emisor.getDireccion());
-			tableData[2] = ValidatorHelper.formatedText(emisor.getCodigoPostal());
-			tableData[3] = ValidatorHelper.formatedText(emisor.getPoblacion());
-			tableData[4] = emisor.getProvincia();
-			tableData[5] = ValidatorHelper.formatedText(emisor.getCif());
-			tableData[6] = LanguageResource.getLanguage().getString(EmisorHelper.convertTipo(emisor.getTipo()));
-			tableData[7] = ValidatorHelper.formatedText(emisor.getCorreo());
 			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(tableData);
+			item.setText(this.getFila(emisor));
 		}
 		// Same first-row selection and manual Selection event as the unsorted path, so both paths
 		// leave listeners in the same state.
